Parcels sent to a player's ship can be duplicated or lost. If access to the hold fails partway through a delivery, every item comes back as undelivered, including those already stowed, so the player gets them twice. A ship found through its deed is also accepted while it is sinking, although the other search refuses such a ship, so mail can go down with it. Each item should end up either in the hold or handed back, in the right quantity, and a sinking or dead ship should never receive mail.

The promise `store` makes is simple: put the items in the hold and give back what found no room. The caller relies on it literally, because `Courier` takes the returned list as `remaining`. Whatever is in that list is probably delivered some other way, so it has to be exact in both directions. An item in the list that is also in the hold is a duplicate, and an item in neither place is gone.

On the normal path the present code keeps that promise. It copies each stack, offers it to the ship or to each hold in turn, and collects whatever is left over in `left`. The trouble is the catch block. It covers both loops as a whole, and when anything throws it returns `items`, the full input, regardless of how far the loop had got. Everything stowed before the failure is then reported as undelivered.

Take three stacks of 10, 20 and 5 items, with the insertion method accepting the first in full and throwing on the second. Today the method returns all three stacks, so 35 items come back while 10 already sit in the ship. With the new lines the first entry has been replaced by its empty remainder before the second call happens, so the result holds only the stacks of 20 and 5. That is 25 items returned and 10 stowed, which adds up to what was sent.

The path through the `holds` field has a finer version of the same fault, because one stack can be spread over several holds. Suppose a stack of 64 meets a first hold that takes 40, and the second hold throws. The local `rest` stands at 24 at that moment, but the catch block discards it and returns the original 64. The 40 in the first hold have been doubled. So it is not enough to count finished stacks; the progress inside a stack matters too.

I could track an index and the current remainder, and assemble the answer in the catch block from the leftovers, the half-finished stack and the untouched tail. That works, but it needs two extra variables kept in step across two loops, and an assembly step that only ever runs on failure, which is the code least likely to be exercised. I prefer to make `left` correct at every moment instead. It starts as a shallow copy of `items`, and each entry is overwritten with its remainder as soon as an insertion returns.

With that invariant the catch block has nothing to compute. It logs the same warning as now and falls through to the same ending as success: drop the entries that are null or empty, return the rest. The null case is there because the present code already treats a null from the insertion method as nothing left over, and I want that reading to stay. When neither `insertMethod` nor a usable `holds` value exists, `items` is still returned as it is, since nothing has been touched.

One limit remains. If a single insertion call throws after having stowed part of its argument, I cannot tell how much went in, so the entry stays at its value from before that call. I hand the call a copy, so that a callee which shrinks its argument before failing cannot alter my record. Returning the possibly stored portion is the right side to err on, since losing a player's parcel is worse, and the doubt is now confined to one call rather than the whole delivery.

There is a second route to the same duplication, in how `insertIntoHold` is looked up. `getMethod` matches on name and parameter types only, so a method that returns a boolean would be accepted. The cast to `ItemStack` would then fail after the ship had already taken the stack, and the stack would be handed back as well. A void method is bad in the other direction: `invoke` gives null, which reads as fully stowed, so whatever did not fit would vanish silently.

I therefore accept the method only if its declared return type is `ItemStack` or a subtype, and otherwise go on to the `holds` field, exactly as when the method does not exist. If that field cannot be used either, the resolved members stay null and `store` gives everything back. I do not know which shape the ship class actually offers, so this is a guard on an assumption the cast already makes, and it changes nothing when the method returns a stack.

The loss on the other side starts in `findShip`. The loop over loaded entities insists on `m_6084_()` and on the ship not sinking, and its comment says as much. The loop over deeds only compares the owner. A player who carries the deed of a ship that is going down gets that very ship back, because the deeds are searched first, and the parcels go into a hold that is about to disappear. Whether `ShipRecall.find` filters such ships itself still has to be checked, but the explicit test in the second loop suggests that it should not be taken for granted.

I put the three conditions in one small private check and use it from both loops, so they cannot drift apart again. Adding the two missing calls to the deed line would also work, but having the rule written twice is how the gap arose. When the deed's ship is refused, the search moves on to the next deed and then to the loaded ships, so a player with a second, sound ship still gets mail there. With none, the result is null, which the nullable return already allows.

For callers the signatures stay the same. What they can notice is that `findShip` no longer offers a sinking or dead ship found by deed, that `store` returns a shorter list after a failure, and that this list is a new one rather than the `items` instance. Entries that were never reached are still the caller's own stacks, as they are today. The comments on the class and on both methods should state the rule, because the old ones say nothing about failure.

A test should pin the arithmetic first: for any failure point between calls, the quantity in the hold plus the quantity returned equals the quantity sent. The 10, 20 and 5 case covers a failure between stacks, and the 64 split at 40 covers one between holds. A full delivery should return an empty list, and a full hold should return everything. For the search, a deed to a sinking ship should yield the player's other loaded ship if there is one, and null if there is not.

@@ -24,8 +24,11 @@
  * Le navire du joueur comme bureau de poste : les colis sont ranges dans sa cale.
  *
  * L'acces a la cale passe par reflexion, resolue une seule fois au premier appel :
- * d'abord une methode publique {@code insertIntoHold}, sinon le champ prive
- * {@code holds}. Si rien n'est trouve, les colis arrivent autrement.
+ * d'abord une methode publique {@code insertIntoHold} qui rend le reste de la pile,
+ * sinon le champ prive {@code holds}. Si rien n'est trouve, les colis arrivent autrement.
+ *
+ * Regle a tenir : un objet est soit dans la cale, soit rendu a l'appelant, jamais
+ * les deux, et rien n'est confie a un navire qui coule.
  */
 final class ShipMail {
     private static boolean resolved;
@@ -36,7 +39,12 @@
 
     private ShipMail() {}
 
-    /** Le bateau du joueur s'il est present dans le monde charge, sinon null. */
+    /**
+     * Le bateau du joueur s'il est present dans le monde charge, sinon null.
+     *
+     * Un navire mort ou en train de couler est ignore, meme si le joueur en a l'acte :
+     * on cherche alors un autre de ses navires.
+     */
     @Nullable
     static ShipEntity findShip(ServerPlayer player) {
         MinecraftServer server = player.m_20194_();
@@ -53,13 +61,12 @@
             UUID shipId = ShipDeedItem.getShip(stack);
             if (shipId == null) continue;
             ShipEntity ship = ShipRecall.find(server, shipId);
-            if (ship != null && me.equals(ship.getOwnerId())) return ship;
+            if (ship != null && canReceive(ship, me)) return ship;
         }
         /* Sinon un navire charge du joueur, vivant et pas en train de couler. */
         for (ServerLevel level : server.m_129785_()) {
             for (Entity entity : level.m_8583_()) {
-                if (entity instanceof ShipEntity ship && ship.m_6084_()
-                        && !ship.isSinking() && me.equals(ship.getOwnerId())) {
+                if (entity instanceof ShipEntity ship && canReceive(ship, me)) {
                     return ship;
                 }
             }
@@ -67,33 +74,44 @@
         return null;
     }
 
-    /** Range les objets dans la cale ; renvoie ce qui n'a pas trouve de place. */
+    /** Vrai si le navire est au joueur, vivant et pas en train de couler. */
+    private static boolean canReceive(ShipEntity ship, UUID owner) {
+        return ship.m_6084_() && !ship.isSinking() && owner.equals(ship.getOwnerId());
+    }
+
+    /**
+     * Range les objets dans la cale ; renvoie ce qui n'a pas trouve de place.
+     *
+     * Si l'acces a la cale echoue en cours de route, seul ce qui n'est pas encore
+     * range est renvoye : ce qui est deja a bord ne doit pas etre livre deux fois.
+     */
     static List<ItemStack> store(ShipEntity ship, List<ItemStack> items) {
         resolve();
-        List<ItemStack> left = new ArrayList<>();
+        /* Une entree par objet, remplacee par son reste des qu'un rangement aboutit :
+         * la liste est donc juste a tout moment, meme si l'appel suivant echoue. */
+        List<ItemStack> left = new ArrayList<>(items);
         try {
             if (insertMethod != null) {
                 /* Le navire decide lui-meme de la place. */
-                for (ItemStack stack : items) {
-                    ItemStack rest = (ItemStack) insertMethod.invoke(ship, stack.m_41777_());
-                    if (rest != null && !rest.m_41619_()) left.add(rest);
+                for (int i = 0; i < left.size(); i++) {
+                    left.set(i, (ItemStack) insertMethod.invoke(ship, left.get(i).m_41777_()));
                 }
-                return left;
+            } else if (holdsField != null && holdsField.get(ship) instanceof SimpleContainer[] holds) {
+                for (int i = 0; i < left.size(); i++) {
+                    /* Une pile peut se repartir sur plusieurs cales : on note le reste apres chacune. */
+                    for (SimpleContainer hold : holds) {
+                        if (left.get(i).m_41619_()) break;
+                        left.set(i, hold.m_19173_(left.get(i).m_41777_()));
+                    }
+                }
+            } else {
+                return items;
             }
-            if (holdsField == null || !(holdsField.get(ship) instanceof SimpleContainer[] holds)) return items;
-            for (ItemStack stack : items) {
-                ItemStack rest = stack.m_41777_();
-                for (SimpleContainer hold : holds) {
-                    if (rest.m_41619_()) break;
-                    rest = hold.m_19173_(rest);
-                }
-                if (!rest.m_41619_()) left.add(rest);
-            }
-            return left;
         } catch (ReflectiveOperationException | RuntimeException e) {
             RoadToLaughTale.LOGGER.warn("News Coo : cale du navire inaccessible ({}).", e.toString());
-            return items;
         }
+        left.removeIf(rest -> rest == null || rest.m_41619_());
+        return left;
     }
 
     /** Vrai si la cale des navires est accessible. */
@@ -109,8 +127,12 @@
         resolved = true;
         /* Chemin 1 : une methode publique d'insertion dans la cale. */
         try {
-            insertMethod = ShipEntity.class.getMethod("insertIntoHold", ItemStack.class);
-            return;
+            Method method = ShipEntity.class.getMethod("insertIntoHold", ItemStack.class);
+            /* Si elle ne rend pas le reste, on ne saurait pas ce qui est a bord : chemin 2. */
+            if (ItemStack.class.isAssignableFrom(method.getReturnType())) {
+                insertMethod = method;
+                return;
+            }
         } catch (NoSuchMethodException e) {
             /* Pas exposee : chemin 2, la reflexion sur les cales. */
         }
